Any change to a row in the noble price list redraws the whole row. When the selection moves from one level to another, every rebound row picks its icon and title again, although only the selected look has changed. The same happens when only a price or the renewal state changes.

Screens need a way to ask for just the selected look, or just the price text, to be redrawn across the list, leaving icons and titles untouched. Taps must keep reporting the right position and id. Existing notifications must keep redrawing whole rows as they do today.

Today the adapter has a single way to draw a row. `onBindViewHolder` passes the bean at `position` to `holder.bind`, and `bind` does everything in one pass: the selected look, the click listener, the icon and title that follow `item.id`, and the price text that follows `item.is_renew` and `item.price`. Nothing in `bind` can tell why the row is being bound, so it can only do all of that work.

The file's own header says that the adapter never changes `isSelected` itself and that the caller updates the list and notifies the adapter. So each tap that moves the selection probably ends in a notification from the screen. `JoinNobleActivity` creates the adapter and registers the select listener, which receives the position and the id. Which notification it sends afterwards still has to be checked, but every choice without a payload leads to the same full `bind`.

Take a list of seven rows, all on screen, where the selection moves from position 0 to position 2. If the caller uses `notifyDataSetChanged`, all seven rows go through the full `bind`, and each asks for its icon again even though no id has changed. Glide may well answer from memory, but the request is still made. If the caller uses `notifyItemChanged` for the two affected rows, the default item animator may cross-fade between two holders for each of them, which shows as a brief flicker. The only real differences are the root's selected state, the indicator's visibility and the title colour on two rows.

The price has the same problem. A row with `price` 1250 and `is_renew` false shows 首月 followed by `formatPrice(12.5)` and 克拉. If `is_renew` becomes true, only that one text has to become the 续费每月 form. Under the present code the icon, title and selected look are all drawn again as well.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a non-empty payload the default item animator also reuses the same holder, so the cross-fade goes away. I therefore want the row split into parts that can be drawn separately, and a payload that names the part.

The body of `bind` already falls into four groups with clean borders. The selected look depends only on `isSelected`, the icon and title word only on `id`, the price text only on `is_renew` and `price`, and the click listener on the bean and the position. `tvNobleTitle` is touched by two groups, but one sets its colour and the other sets its text, so neither undoes the other. I turn the groups into `bindSelection`, `bindClick`, `bindLevel` and `bindPrice`, and `bind` calls them in the order in which the work happens today. A full bind therefore ends with the same row as before.

An alternative is to let each holder remember what it last drew and skip equal values. That would leave callers untouched, but after `notifyDataSetChanged` a holder is not guaranteed to return to the same row, so the saving would depend on luck. A `DiffUtil` comparison is another candidate, but it needs an old and a new state to compare. If the caller changes beans in place, as the header suggests, both sides would be the same objects and no difference would be found.

I also leave the writing of `isSelected` with the caller. Letting the adapter move the selection would be convenient, but it would change who owns that state, and a screen that already updates its own list could end up working against it. The new entry points only say what to redraw. They are `notifySelectionChanged()` and `notifyPriceChanged()`, and both go through one private helper that calls `notifyItemRangeChanged(0, itemCount, part)`.

Notifying the whole range is deliberate. The adapter does not know which row was selected before, and asking the caller for both positions would invite mistakes. Attached rows receive the cheap partial bind, and a row that is bound later in the ordinary way reads the current bean. With a null or empty list `itemCount` is 0, so there is nothing to bind.

The payload overload has to be careful about when it may take the short route. An empty payload list means that the whole row is wanted, so it goes to `super`, which calls the two-argument version. A payload that is not a `RowPart` is treated the same way, because a caller that sends its own object today gets a full bind and should keep getting one. When both notifications arrive before the next layout, RecyclerView can deliver both parts in one list, so I test for each part separately instead of reading only the first entry.

The click listener needs some thought. It captures both `position` and the bean, and `onItemClick` forwards the position and the bean's id to the callback. If the caller replaces the beans with updated copies before asking for a partial redraw, a holder that skipped the listener would hold on to an old bean. Setting the listener is cheap, so the partial route always calls `bindClick` too, and a tap after it reports the values the row was last bound with.

The partial route has one limit that belongs in the documentation: it is correct only when the rows, their order and their number are unchanged. If an entry is added or a row gets another id, the icon and title must be drawn again, and the ordinary notifications remain the right choice. I put this on `mDataList`, where someone about to change the list will look, and I correct the header sentence that describes only one kind of redraw. Existing callers do not have to change anything, but they benefit only once they use the new calls.

Running the first example through the new code, the caller clears `isSelected` at position 0, sets it at position 2 and calls `notifySelectionChanged()`. Each attached row runs `bindClick` and `bindSelection`: position 0 hides its indicator and goes back to `color_333333`, and position 2 takes the other branch. `bindLevel` and `bindPrice` do not run, so no icon is requested. For the 1250 row, `notifyPriceChanged()` after the flip of `is_renew` gives 续费每月 with the same `formatPrice(12.5)` value, and the rest of the row is left alone.

A test should bind a row fully, change the bean's `id` and `isSelected` together, send only the selection notification, and check that the indicator follows while the title text stays as it was; that proves the route is really partial. It should do the same for the price text, and then send both notifications before one layout and expect both parts to be updated. It should also check that an empty payload list and an unknown payload such as a plain string each redraw the title, and that a tap after a partial redraw still delivers the row's position and id.

@@ -5,7 +5,9 @@
  * word, and is_renew picks which price text is shown. A tap only forwards the adapter, the bound
  * position and the item id to the callback registered through setOnSelectChangedListener, so that
  * callback must be set before the first tap. The adapter never changes isSelected itself, so the
- * caller updates the list and notifies the adapter to redraw the selection.
+ * caller updates the list and then says what to redraw: notifySelectionChanged() for the selected
+ * look, notifyPriceChanged() for the price text, and the usual RecyclerView notifications for
+ * whole rows.
  */
 package com.briritra.live.ui.my.noble
 
@@ -24,13 +26,44 @@
     /**
      * When the list is null, getItemCount reports zero rows, so onBindViewHolder is only reached
      * for positions below the list size.
+     *
+     * Changing the list or its beans redraws nothing by itself. notifySelectionChanged and
+     * notifyPriceChanged are enough while the rows, their order and their number stay the same;
+     * any other change needs one of the usual RecyclerView notifications.
      */
     var mDataList: ArrayList<NoblePriceListItemBean>? = null
     var mLayoutInflater: LayoutInflater = layoutInflater
     private lateinit var callBack: (JoinNobleAdapter, Int, Int) -> Unit
 
+    /**
+     * The parts of a row that can be redrawn alone. The values travel as change payloads.
+     */
+    private enum class RowPart {
+        SELECTION,
+        PRICE
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind(mDataList!![position], position)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole row. A payload that is not a RowPart says nothing about
+        // what changed, so it gets the whole row as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mDataList!![position]
+        // The bean may have been replaced by an updated copy, so the listener is always renewed.
+        holder.bindClick(item, position)
+        // Several notifications before one layout arrive together, so each part is checked.
+        if (RowPart.SELECTION in payloads) {
+            holder.bindSelection(item)
+        }
+        if (RowPart.PRICE in payloads) {
+            holder.bindPrice(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -46,6 +79,16 @@
         var mBinding: ItemNobleToJoinBinding = binding
 
         fun bind(item: NoblePriceListItemBean, position: Int) {
+            bindSelection(item)
+            bindClick(item, position)
+            bindLevel(item)
+            bindPrice(item)
+        }
+
+        /**
+         * Draws everything that follows isSelected and nothing else.
+         */
+        fun bindSelection(item: NoblePriceListItemBean) {
             // Both branches set every selection-dependent property because holders are recycled
             // and would otherwise keep a previous row's state.
             if (item.isSelected) {
@@ -57,9 +100,22 @@
                 mBinding.ivSelectInd.visibility = View.GONE
                 mBinding.tvNobleTitle.setTextColor(mBinding.tvNobleTitle.context.resources.getColor(R.color.color_333333))
             }
+        }
+
+        /**
+         * Makes a tap report the given position and the id of the given item.
+         */
+        fun bindClick(item: NoblePriceListItemBean, position: Int) {
             mBinding.root.setOnClickListener { v ->
                 onItemClick(this@JoinNobleAdapter, position, item, v)
             }
+        }
+
+        /**
+         * Draws the icon and the title text, which follow item.id. This asks Glide for the icon,
+         * so it only runs when the whole row is bound.
+         */
+        private fun bindLevel(item: NoblePriceListItemBean) {
             // Ids 1 to 6 each get their own icon; any other id, including 0 or a negative value,
             // falls through to the else icon.
             when (item.id) {
@@ -123,6 +179,12 @@
                 }
             }
             mBinding.tvNobleTitle.text = "开通" + title + "贵族"
+        }
+
+        /**
+         * Draws the price text, which follows is_renew and price.
+         */
+        fun bindPrice(item: NoblePriceListItemBean) {
             if (item.is_renew) {
                 // The price is divided by 100 as a Double before formatting, so a price of 1250 is
                 // passed to formatPrice as 12.5.
@@ -139,6 +201,28 @@
         }
     }
 
+    /**
+     * Redraws only the selected look of the rows. Call it after isSelected has changed on beans
+     * in mDataList.
+     */
+    fun notifySelectionChanged() {
+        notifyRowPartChanged(RowPart.SELECTION)
+    }
+
+    /**
+     * Redraws only the price text of the rows. Call it after price or is_renew has changed on
+     * beans in mDataList.
+     */
+    fun notifyPriceChanged() {
+        notifyRowPartChanged(RowPart.PRICE)
+    }
+
+    private fun notifyRowPartChanged(part: RowPart) {
+        // The adapter does not know which beans the caller touched, so the whole range is
+        // notified. The payload keeps the work per row small.
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
     fun setOnSelectChangedListener(call: (JoinNobleAdapter, Int, Int) -> Unit) {
         callBack = call
     }
